The address edit contract can only tell the screen whether its button is enabled. When an address is incomplete, nothing says which of street, house number, postal code or city is still blank, so a screen cannot point the user to it. Edits also carry no hint of their field, so each field needs its own wiring. We want the state to report which required fields are blank, the view to be able to receive that, and text edits to be passable in one uniform way that identifies the field. Existing screens, presenters and view models must keep working unchanged.

The view side of this contract has two inputs, render(state) and setButtonEnabled(enabled: Boolean). The second is the only feedback about completeness, and a Boolean cannot carry a reason. If the button stays disabled, the screen has no way to learn from the contract whether the street or the city is the blank one.

The rule behind that Boolean sits outside the contract. I know that the presenter enables the button when street, houseNumber, postCode and city are all not blank, and that it subscribes to the four view streams one by one. So the knowledge of which fields are required exists, but it collapses into true or false before it reaches the view.

The root cause is that the contract has no notion of a field as a value. streetChanges(), postalCodeChanges(), cityChanges() and addressNumberChanges() all return Observable<String>, and the view model answers with methods such as apartmentNumberChanged and firstNameChanged. The identity of a field lives only in method names, so it can be neither put in a list nor sent along with a text. I therefore start with an enum, BpAddressField, whose entries each say whether they are required.

The enum covers the seven texts that the view model has a change method for. STREET, HOUSE_NUMBER, POST_CODE and CITY are required, which matches the presenter's rule. APARTMENT_NUMBER, FIRST_NAME and LAST_NAME are not, because making them required would block addresses that are accepted today. Country and region stay out: they arrive as codes from a selection, and they keep their own methods.

The question of which fields are missing belongs to the state, since the state holds the texts. I add missingFields, which filters the enum by isRequired and isBlank(), and textOf(field), which maps an entry to its property. The comment on the state says that the text fields are var and can be changed in place, so a list computed once at construction would go stale. A getter avoids that, and because it is not a constructor parameter it plays no part in the data class's equality or copy().

Take a state with street "Long Street", houseNumber "5", postCode "  " and city "". Today the view receives setButtonEnabled(false) for it and nothing more. With the new property, missingFields gives POST_CODE and CITY, in that order, because values() follows the declaration order. The two spaces count as missing because the test is isBlank() and not isEmpty(), which agrees with the presenter's isNotBlank(). A state built only from defaults gives all four required fields.

The view needs a way to receive that list without breaking the existing screen. An abstract method would stop every implementation from compiling, so showMissingFields(fields) gets a body that calls setButtonEnabled(fields.isEmpty()). A no-op body would be just as compatible, but a presenter that switched to the new call would then silently lose the button on any screen that had not overridden it. With this default, the list above disables the button and an empty list enables it. A screen that overrides the method to mark fields has to take care of the button itself.

For edits I add BpAddressFieldChange, a pair of field and value. fieldChanges() on the view merges the four existing streams, each mapped to its own entry. If the user types "12a" as the house number, addressNumberChanges() emits just "12a" today, and the subscriber has to know which stream it came from. The merged stream emits the same text together with HOUSE_NUMBER. RxJava's merge has an overload for exactly four sources, so no array or list is needed.

On the other end, fieldChanged(change) in the view model dispatches to the existing methods, so the "12a" edit ends in addressNumberChanged("12a"). I write it as a when expression with no else branch, so that a new enum entry fails to compile until it has a target. textOf has the same property. An else branch in either place would let a forgotten field pass unnoticed.

I considered replacing the single-field methods and streams altogether, which would make the contract smaller. That would break the present presenter and the implementations behind it, and the merged versions need those members as their building blocks anyway. The cost is two routes for the same edit. A consumer should subscribe either to fieldChanges() or to the separate streams, because using both would probably handle every keystroke twice. The presenter can move over later as a separate step.

The merge has some consequences of its own. An error in any one stream ends the merged stream, whereas with separate subscriptions the other three would carry on; for text input this is probably theoretical, but it is a real difference. Only the four streamed fields come through fieldChanges(), so the comment on the view has to say that. The header comment claims that the file has no behaviour, which stops being true, so it needs new wording as well.

A test should pin missingFields for a default state, for one with whitespace in a required field, and for one where only optional fields are blank, which must give an empty list. It should also change a var on an existing instance and read the property again. For the view, a small fake with four subjects can check that each stream maps to the right entry and that showMissingFields drives the button. For the view model, each of the seven entries should reach its own method, since a swapped pair there would compile without complaint.

@@ -2,7 +2,9 @@
  * Declares the contract for an address edit screen: a state holder, the view that renders it, a
  * view model that takes field edits and saves, and a presenter the view is typed to. The view
  * pushes street, postal code, city and number edits out as Observables, and takes whole states
- * back through render plus a separate button flag. Only declarations live here, with no behaviour.
+ * back through render plus a separate button flag. The text fields are also named as values, so
+ * that a blank required field or an edit can be tied to one. The few bodies here only derive from
+ * the declared members and hold no state of their own.
  */
 package com.talronor.clm.mobile.bp.member
 
@@ -19,6 +21,28 @@
 import io.reactivex.Observable
 
 interface BpAddressContract {
+    /**
+     * The text fields that the view model has a change method for. Country and region are left
+     * out, as they are picked by code. A required field must not be blank in a complete address.
+     */
+    enum class BpAddressField(val isRequired: Boolean) {
+        STREET(true),
+        HOUSE_NUMBER(true),
+        APARTMENT_NUMBER(false),
+        POST_CODE(true),
+        CITY(true),
+        FIRST_NAME(false),
+        LAST_NAME(false)
+    }
+
+    /**
+     * One edit: the field and its whole new text.
+     */
+    data class BpAddressFieldChange(
+        val field: BpAddressField,
+        val value: String
+    )
+
     /**
      * Text fields are var, so they can be changed on an instance in place, while the models, lists
      * and flags are val and change only through copy(). Every field has a default, so
@@ -45,21 +69,54 @@
         val regionsFiltered: List<CountryRegions> = emptyList(),
         val isAddAddress: Boolean = false,
         val isAddressLoaded: Boolean = false
-    )
+    ) {
+        /**
+         * Required fields that are blank, in the order BpAddressField declares them. Computed on
+         * each access, since the text fields can change in place.
+         */
+        val missingFields: List<BpAddressField>
+            get() = BpAddressField.values().filter { it.isRequired && textOf(it).isBlank() }
+
+        fun textOf(field: BpAddressField): String = when (field) {
+            BpAddressField.STREET -> street
+            BpAddressField.HOUSE_NUMBER -> houseNumber
+            BpAddressField.APARTMENT_NUMBER -> apartmentNumber
+            BpAddressField.POST_CODE -> postCode
+            BpAddressField.CITY -> city
+            BpAddressField.FIRST_NAME -> firstName
+            BpAddressField.LAST_NAME -> lastName
+        }
+    }
 
     /**
      * Only four fields are streamed from the view. The view model has its own change methods for
-     * the rest, such as country, region, apartment and names.
+     * the rest, such as country, region, apartment and names. fieldChanges() carries the same four
+     * streams merged into one, so subscribe either to it or to the single streams, not to both.
      */
     interface BpAddressDetailsView :
         Architecture.Screen<BpAddressDetailsPresenter>,
         BaseView {
         fun render(state: BpAddressDetailsViewState)
         fun setButtonEnabled(enabled: Boolean)
+
+        /**
+         * By default this only sets the button. A screen that marks single fields overrides it.
+         */
+        fun showMissingFields(fields: List<BpAddressField>) {
+            setButtonEnabled(fields.isEmpty())
+        }
+
         fun streetChanges(): Observable<String>
         fun postalCodeChanges(): Observable<String>
         fun cityChanges(): Observable<String>
         fun addressNumberChanges(): Observable<String>
+
+        fun fieldChanges(): Observable<BpAddressFieldChange> = Observable.merge(
+            streetChanges().map { BpAddressFieldChange(BpAddressField.STREET, it) },
+            addressNumberChanges().map { BpAddressFieldChange(BpAddressField.HOUSE_NUMBER, it) },
+            postalCodeChanges().map { BpAddressFieldChange(BpAddressField.POST_CODE, it) },
+            cityChanges().map { BpAddressFieldChange(BpAddressField.CITY, it) }
+        )
     }
 
     /**
@@ -76,6 +133,17 @@
         fun apartmentNumberChanged(apartmentNumber: String)
         fun firstNameChanged(firstName: String)
         fun lastNameChanged(lastName: String)
+
+        fun fieldChanged(change: BpAddressFieldChange): Unit = when (change.field) {
+            BpAddressField.STREET -> streetChanged(change.value)
+            BpAddressField.HOUSE_NUMBER -> addressNumberChanged(change.value)
+            BpAddressField.APARTMENT_NUMBER -> apartmentNumberChanged(change.value)
+            BpAddressField.POST_CODE -> postalCodeChanged(change.value)
+            BpAddressField.CITY -> cityChanged(change.value)
+            BpAddressField.FIRST_NAME -> firstNameChanged(change.value)
+            BpAddressField.LAST_NAME -> lastNameChanged(change.value)
+        }
+
         val addressInfo: AddressContract.AddressInfo
         fun getAttributes()
         fun saveAddress()
